The exam settings screen repeats the same work in several places. The start, end and release-time pickers are each built with an identical block of builder calls. The "replace the T, parse with the full seconds pattern" step is written out four times in initViews. Filling a time field and its label is done once while loading and again in the picker callback. A change to the picker style or the accepted time format has to be made in every copy. The screen should behave exactly as it does now, with each of these steps written once.

Today the activity opens three time pickers: start time, end time and custom release time. showDatePicker and showPublicTimePicker each build a TimePickerBuilder with the same type array (year to minute, no seconds), cyclic scrolling and five visible items. Each then seeds a Calendar from a Date and shows the picker. The only differences are which Date seeds the picker and which callback receives the result. One method passes onDatePicked with the type it was opened with, and the other passes onPublicTimePicked. Two copies of the configuration can drift apart. If someone later adds seconds or changes the visible count in one of them, the start and end pickers would no longer match the release picker.

initViews has a similar problem. Each time string from the extras goes through DateUtils.parseDate with the 'T' replaced by a space, the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH. This happens for the release-at-end value, the custom release time, the old end time and the start time. It is the same expression four times, wrapped differently each time, and the format rule is really one decision about how the server sends times.

The third duplication is in assigning a start or end time. initViews parses the start time into startTime3 and writes DateUtils.formatMinute(startTime3) into startTimeView. onDatePicked does the same thing for a picked date, and the end time follows the same pattern with endTime and endTimeView. The field and its label belong together, so they should be set in one place.

I want one private picker helper that takes the seed Date and a callback, and holds the builder configuration once. showDatePicker and showPublicTimePicker become one-line delegations. I keep both methods because onClick and the release-type dialog already call them by name, and they still read well at those call sites. The builder's listener type is not named anywhere in this file, and I would rather not guess at its name. So the helper takes a small private nested interface with the same (Date, View) shape, and the builder gets a lambda that forwards to it. onPublicTimePicked already has that shape, so a method reference works for the release picker. The start and end picker keeps its capturing lambda for the type.

For parsing I add a private parseExamTime(String) that performs the replace and the parseDate call with the same pattern and locale. It declares ParseException, so the existing catch in initViews still applies to every call. The catch still calls onFailed with "考试时间格式有误" and finishes the screen on a bad value, exactly as before. The release-at-end branch becomes formatDateTimeDefault(parseExamTime(publicTimeText)). The custom branch assigns publicTime = parseExamTime(publicTimeText). The end and start branches call it on oldEndTime and startTime. The raw-string comparison publicTimeText.equals(oldEndTime) happens before any parsing and stays as it is. So does the formatDateWithGivenPattern call for the custom label, which works on the raw string rather than a Date.

For assignment I add applyStartTime(Date) and applyEndTime(Date). Each stores the Date in its field and writes formatMinute of it into the matching TextView. In initViews the end branch sets originalEndTime from the parser and then passes that same object to applyEndTime. That keeps the existing comment true: endTime and originalEndTime point at the same Date until the end picker replaces endTime. The only ordering difference is that endTime is now assigned before the label is written rather than after. Nothing reads endTime in between, so nothing observable changes. onDatePicked becomes a two-way branch on type == 1 that calls the right helper, and its comment about type 1 still holds.

I considered folding showPublicTimePicker's callback and the custom branch of the release dialog into one helper as well. The dialog sets publicTime and publicTimeValue but does not touch publicTimeView, while onPublicTimePicked updates the label too. Merging them would change what the release label shows right after choosing the custom option. That is a behaviour change, not a simplification, so those two stay separate. The "2" and "1" branches in the dialog both hide the time row, but they differ in what they put in publicTimeValue. Restructuring them would not remove much, so I leave them alone.

I also considered passing the TextView and the setter into one generic "apply" method for both start and end. That adds indirection for two three-line methods. Two named helpers mirror startTime3/startTimeView and endTime/endTimeView directly and are easier to follow.

Edge cases stay as they are. showDatePicker is still called with startTime3 or endTime, which may be null when the extra was missing. The shared helper still calls Calendar.setTime on it, so that path fails the same way it does today. The javadoc about defaultDate not being null moves onto the shared helper, where the setTime call now lives, and showDatePicker keeps a short note that its dates can still be null. Nothing in the shared helper guards against null, and adding a guard would change behaviour the task does not ask for. showPublicTimePicker still relies on publicTime having been set by the dialog or the extras. Its comment about that stays attached to it.

Take an example. With task_end_time "2024-05-01T10:00:00" and task_start_time "2024-05-01T08:00:00", the current lines produce Dates for 10:00 and 08:00 on 1 May. endTimeView and startTimeView show formatMinute of each, and endTime is the same object as originalEndTime. With the new lines, parseExamTime turns each string into "2024-05-01 10:00:00" and "2024-05-01 08:00:00" before parsing. The same Dates come out, applyEndTime and applyStartTime write the same labels, and endTime is still identical to originalEndTime.

A second example: the user opens the start picker and picks 09:30 on 2 May. Today onDatePicked(1, date, v) sets startTime3 and the label. Under the new lines the shared picker forwards to the same lambda, onDatePicked(1, date, v) calls applyStartTime(date), and startTime3 and startTimeView end up with the same values. A malformed extra such as "2024/05/01" still throws ParseException, now from inside parseExamTime, and the catch still reports and closes.

Callers are unaffected. The screen is still started with a bundle of the same keys from the task-checking screen, and a UI test waits for it to appear. No public or protected member changes signature. The values submitted in aet_action come from the same fields, which are filled the same way. The "exam_update" event on success is untouched.

A test for this should open the screen with T-separated start, end and release times and check that the start and end labels show minute-precision text. It should also check that pressing the action button with no changes submits the same start, end, release type and release value as before. For the release-at-end case, publicTimeValue should equal the end time formatted by formatDateTimeDefault. For a custom release time, the row should be visible and the picker should open seeded at that time. A malformed time extra should still close the screen with the format error message.

@@ -58,15 +58,19 @@
     private DialogExecuteCommon selectDialog;
 
     /**
-     * type 1 edits the start time; any other value edits the end time. defaultDate must not be
-     * null because Calendar.setTime needs a date. It stays null when the matching time was missing
-     * from the extras.
-     */
-    private void showDatePicker(int type, Date defaultDate) {
-        // The same picker serves both fields; the type it was opened with is passed back to
-        // onDatePicked.
+     * Receives the date chosen in a picker opened by showTimePicker.
+     */
+    private interface PickedDateHandler {
+        void onPicked(Date date, View v);
+    }
+
+    /**
+     * Opens the minute-precision picker shared by the start, end and release times, seeded at
+     * defaultDate. defaultDate must not be null because Calendar.setTime needs a date.
+     */
+    private void showTimePicker(Date defaultDate, PickedDateHandler handler) {
         TimePickerView pvTime = new TimePickerBuilder(
-                this, (date, v) -> onDatePicked(type, date, v))
+                this, (date, v) -> handler.onPicked(date, v))
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setCyclic(true)
                 .setItemVisibleCount(5)
@@ -77,19 +81,20 @@
         pvTime.show();
     }
 
+    /**
+     * type 1 edits the start time; any other value edits the end time. defaultDate stays null
+     * when the matching time was missing from the extras.
+     */
+    private void showDatePicker(int type, Date defaultDate) {
+        // The same picker serves both fields; the type it was opened with is passed back to
+        // onDatePicked.
+        showTimePicker(defaultDate, (date, v) -> onDatePicked(type, date, v));
+    }
+
     private void showPublicTimePicker() {
         // publicTime is set only by the custom option in the release dialog or by a custom time in
         // the extras, and the row that opens this picker is visible only in those cases.
-        TimePickerView pvTime = new TimePickerBuilder(
-                this, (date, v) -> onPublicTimePicked(date, v))
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setCyclic(true)
-                .setItemVisibleCount(5)
-                .build();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(publicTime);
-        pvTime.setDate(calendar);
-        pvTime.show();
+        showTimePicker(publicTime, this::onPublicTimePicked);
     }
 
     private void showPublicTypeDialog(List<KeyValue> menuItems, String type) {
@@ -158,29 +163,23 @@
                     // time.
                     if (publicTimeText.equals(oldEndTime)) {
                         publicTypeView.setText("考完立即公布");
-                        publicTimeValue = DateUtils.formatDateTimeDefault(DateUtils.parseDate(
-                                publicTimeText.replace("T", " "), "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
+                        publicTimeValue = DateUtils.formatDateTimeDefault(parseExamTime(publicTimeText));
                     } else {
                         publicTypeView.setText("自定义公布时间");
                         publicTimeLayout.setVisibility(View.VISIBLE);
                         publicTimeView.setText(DateUtils.formatDateWithGivenPattern(publicTimeText, "yyyy-MM-dd HH:mm"));
-                        publicTime = DateUtils.parseDate(publicTimeText.replace("T", " "),
-                                "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                        publicTime = parseExamTime(publicTimeText);
                         publicTimeValue = DateUtils.formatDateTimeDefault(publicTime);
                     }
                 }
 
                 if (!TextUtils.isEmpty(oldEndTime)) {
-                    originalEndTime = DateUtils.parseDate(oldEndTime.replace("T", " "),
-                            "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    endTimeView.setText(DateUtils.formatMinute(originalEndTime));
+                    originalEndTime = parseExamTime(oldEndTime);
                     // Both fields point at the same Date until the end picker replaces endTime.
-                    endTime = originalEndTime;
+                    applyEndTime(originalEndTime);
                 }
                 if (!TextUtils.isEmpty(startTime)) {
-                    startTime3 = DateUtils.parseDate(startTime.replace("T", " "),
-                            "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    startTimeView.setText(DateUtils.formatMinute(startTime3));
+                    applyStartTime(parseExamTime(startTime));
                 }
             } catch (ParseException e) {
                 // A parse failure would leave later times unset, so the screen tells the user and
@@ -256,13 +255,9 @@
     private void onDatePicked(int type, Date date, View v) {
         // Type 1 matches the start-time call in onClick; every other value updates the end time.
         if (type == 1) {
-            startTime3 = date;
-            String d = DateUtils.formatMinute(startTime3);
-            startTimeView.setText(d);
+            applyStartTime(date);
         } else {
-            endTime = date;
-            String d = DateUtils.formatMinute(endTime);
-            endTimeView.setText(d);
+            applyEndTime(date);
         }
     }
 
@@ -273,4 +268,27 @@
         publicTimeView.setText(d);
         publicTimeValue = DateUtils.formatDateTimeDefault(publicTime);
     }
+
+    /**
+     * Stores the start time and shows it to the minute.
+     */
+    private void applyStartTime(Date date) {
+        startTime3 = date;
+        startTimeView.setText(DateUtils.formatMinute(startTime3));
+    }
+
+    /**
+     * Stores the end time and shows it to the minute.
+     */
+    private void applyEndTime(Date date) {
+        endTime = date;
+        endTimeView.setText(DateUtils.formatMinute(endTime));
+    }
+
+    /**
+     * Parses a time from the extras, which may use 'T' between the date and the time.
+     */
+    private Date parseExamTime(String text) throws ParseException {
+        return DateUtils.parseDate(text.replace("T", " "), "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    }
 }
